The image pager can be swiped forward almost without end, but it opens on position 0, so a user cannot swipe back from the first picture to the last. Callers need to ask the adapter for a sensible opening page through getStartPosition, optionally for a chosen image, so that paging feels endless in both directions. Pagers that do not ask must behave as before.

The endless paging is simulated by the item count. For a list of two or more, getItemCount returns the list size times 10000, and a position is turned back into a list index with modulo, as onItemClick does with position % it.size. That gives plenty of room ahead but none behind. A ViewPager2 opens on position 0 unless told otherwise, and there is no position -1. With three images the count is 30000, so swiping forward from the first image reaches the second, while swiping back does nothing, although the third image ought to be there.

The remedy is to open somewhere in the middle, on a position that still maps to the wanted image. A caller could work this out alone, but it would have to know the repeat factor and keep the modulo alignment right. Both belong to the adapter, so I want it to answer the question through getStartPosition, with an index that defaults to the first image. Having the adapter scroll the pager itself is the other option, but it would change the opening page for every existing pager and may disagree with the page the pager believes is current. A function leaves that choice with the caller, and the class comment can show the intended call, made without smooth scrolling so that the pager does not animate through thousands of pages.

I take half of getItemCount() and round it down to a multiple of the list size, instead of writing a second factor next to 10000. The class is open and is already subclassed anonymously for FloatItemBean, so a subclass may report a different count. If one reported just the list size of three, half would be 1, rounded down to 0, and the result would be the plain index, which is still a valid page. For three images under the normal count, half is 15000, already a multiple of three, so the default gives 15000 and index 2 gives 15002, which modulo three is 2 again.

An empty or null list has no pages, so the answer there is 0, which also avoids a modulo by zero. A single image has a count of 1, half of which is 0, so the answer is 0 as well. The index goes through the same modulo as a click position, so a raw adapter position works too: with five images, 7 means index 2 and gives 25002. A negative index counts as the first image.

The constructor and the count stay as they are, so both existing ways of creating the adapter keep compiling and keep their present opening page until they make the new call. A test should pin null, empty and single lists to 0, check that a longer list leaves pages on both sides of the start, and check that the start modulo the list size equals the requested index, including an oversized and a negative one.

@@ -22,6 +22,12 @@
 
 /**
  * 这是个ViewPager2 适配器
+ *
+ * A pager opens on position 0, where there is nothing to swipe back to. To page endlessly in both
+ * directions, move it to the start position once the adapter is set:
+ *
+ *     viewPager2.adapter = adapter
+ *     viewPager2.setCurrentItem(adapter.getStartPosition(), false)
  */
  open class ViewPager2ImageAdapter<T:ImageItem>(var fragment: Fragment?,private var dataList: List<T>? = null) :
     RecyclerView.Adapter<ViewPager2ImageViewHolder<NewsItemUnderFloorBigBgImgBinding>>() {
@@ -30,6 +36,24 @@
         // Lists of two or more are repeated 10000 times: three items report 30000, and position
         // 30001 maps to index 2.
         return if (dataList.isNullOrEmpty()) 0 else if(dataList!!.size == 1) 1 else dataList!!.size * 10000
+    }
+
+    /**
+     * Returns the adapter position a pager should open on to show the image at [index] with room to
+     * swipe both ways. It lies near the middle of the reported count: three items and index 2 give
+     * 15002.
+     *
+     * [index] may also be a raw adapter position; a negative one counts as the first image. The
+     * result is 0 when there is nothing to page through.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        val list = dataList
+        if (list.isNullOrEmpty()) return 0
+        // Based on the reported count, so it stays in range if a subclass reports another one.
+        val middle = getItemCount() / 2
+        // Step back to a position that maps to index 0, then forward to the wanted image.
+        val firstOfRound = middle - middle % list.size
+        return firstOfRound + index.coerceAtLeast(0) % list.size
     }
 
     fun onItemClick(view: View,position: Int){
